A scan reply can carry the same Wi-Fi name several times when a site runs multiple access points, and the scan result only offers the full list, so a picker shows near-identical rows. Let callers also obtain a list with one entry per network, keeping the one with the highest level. Networks differing in band or security, and nameless ones, stay separate. The existing list must not change.

Today the only way to read the scan result is getList(), which hands back the internal list as it stands. Each entry follows the ssid|bssid|capabilities|frequency|level format, so two access points that broadcast the same name are two entries with different bssid values. Someone choosing a network by name gains nothing from seeing it twice, and any screen that wants a shorter list has to work out for itself which entries belong together.

I leave getList() alone and put the collapsed view beside it. The panels that feed getList() into their adapters, and the one that also passes it to updateOKItem, may well depend on every access point being present, so changing what they receive would be a surprise. Dropping duplicates during parsing has the same drawback and would lose the bssid of the weaker points for good. A separate method that builds a fresh list lets each screen decide.

The real question is what counts as the same network. Name alone is too coarse: is5G() already separates entries whose frequency is exactly "5" from the rest, and a device that can only join the other band needs that entry to survive. Whether a password is needed matters too, because an open network sharing a name with a protected one is a different choice for the user. So the comparison belongs in WifiData, next to is5G(), and requires equal ssid, equal band and equal security. An empty or null ssid never matches anything, since two nameless entries say nothing about being related.

Take Home|aa:01|1|5|2, Home|aa:02|1|5|4 and Home|aa:03|1|2|5 held in that order. getList() gives all three, before and after. The new view gives two: aa:02 in first position, because its level 4 beats the 2 of aa:01, then aa:03, which stays because its frequency "2" is not 5G, even though its level is higher still. If the first two both had level 4, aa:01 would remain, as only a strictly greater level replaces an entry. Replacing in place keeps the order of first appearance, so a list on screen does not reshuffle by strength. A nested search is enough for the handful of networks a scan probably returns, and it avoids inventing a combined key.

I treat a larger level as the stronger signal, which is probably what the device means but should be checked against how the screens draw it. The returned list is new, yet its elements are the same WifiData objects, so a setter called on one is seen through both lists. Tests should pin down the example above, the tie, two empty names both surviving, an open and a protected network of one name both surviving, and getList() keeping its size and order after the collapsed view has been requested.

@@ -43,6 +43,32 @@
 
     public List<WifiData> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list with one entry per network, keeping the entry with the highest level.
+     * Networks keep the order in which they first appear; getList() is not affected.
+     */
+    public List<WifiData> getDistinctList() {
+        List<WifiData> result = new ArrayList<>();
+        for (WifiData wifiData : list) {
+            int index = indexOfSameNetwork(result, wifiData);
+            if (index < 0) {
+                result.add(wifiData);
+            } else if (wifiData.getLevel() > result.get(index).getLevel()) {
+                result.set(index, wifiData);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSameNetwork(List<WifiData> networks, WifiData wifiData) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).isSameNetwork(wifiData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +165,14 @@
             // returns true.
             return frequency != null && frequency.equals("5");
         }
+
+        public boolean isSameNetwork(WifiData other) {
+            // Access points of one network share name, band and security; entries without a name
+            // never match, as nothing shows that they belong together.
+            return ssid != null && ssid.length() > 0 && ssid.equals(other.ssid)
+                    && is5G() == other.is5G()
+                    && isSecurity() == other.isSecurity();
+        }
     }
 
 
